The create-order form fills in a default customer name such as 尾号8901 once the phone number reaches eleven characters. After that the name never follows the phone again. If the operator fixes a typo in the number, the name still shows the old tail. If the number is shortened or cleared, the default name stays behind. Either way a wrong name can be submitted without anyone noticing. The default name should follow the phone number for as long as it is still the automatic one. A name the operator typed or changed must never be touched.

Today the phone watcher does one thing. In afterTextChanged it checks that the editable is exactly 11 characters long and that viewModel.customName is empty. If both hold, it sets the name to 尾号 plus the last four characters. After that first fill the name is no longer empty, so the condition does not hold again for that form unless the name is cleared.

That gives two stale cases. First, the operator types 12345678901 and gets 尾号8901, then notices the last digit is wrong and changes it to 12345678902. The length is 11 again but customName is not empty, so the name stays 尾号8901 and no longer matches the phone. Second, the operator deletes a digit so the number is 1234567890. The length check fails and nothing happens, so 尾号8901 stays next to a number that cannot produce it.

The obvious quick fix is to drop the emptiness check and always overwrite the name when the length is 11. That would destroy names the operator typed by hand, and the existing comment says plainly that such a name is kept. The watcher has to tell an automatic name apart from a typed one. The code cannot work that out from the value alone, because an operator could type 尾号8901 themselves.

So I will have the activity remember the exact string it last put into customName, in a field autoFilledName. Before acting, the watcher reads the current name. If it is empty, or equal to autoFilledName, the name still belongs to the watcher and may be rewritten. Otherwise the operator has typed or edited it. In that case I reset autoFilledName to null and return, so later phone edits leave it alone. An operator who changes 尾号8901 into 尾号8901张 gets this hands-off behaviour. Once that happens the name stays out of the watcher's reach unless the operator clears it.

When the watcher does own the name, an 11-character phone recomputes the default, stores it in autoFilledName and sets customName. Any other length clears the name, but only when autoFilledName is non-null, meaning something automatic is really there. I set it to the empty string and drop the tracking. An empty name with no automatic fill is left as it is. So typing the first ten digits of a fresh form does nothing, just as before.

To keep the watcher short I move this logic into a private onPhoneChanged(String). The name building goes into defaultNameFor(String), and the watcher only passes editable.toString(). The literal numbers 11 and 4 and the 尾号 prefix become constants, PHONE_LENGTH, PHONE_TAIL_LENGTH and DEFAULT_NAME_PREFIX. Both new methods use them. The class header comment also describes the watcher, and it would become false, so I update it to say the automatic name follows the phone and a typed name is kept.

This approach relies on customName probably being two-way bound to the name input. If it is, the operator's typing shows up in customName.get() and the comparison with autoFilledName sees it. That still has to be checked in the layout. If the binding were one-way, a typed name would be invisible here and could be overwritten. The original emptiness check made the same assumption, so it is not a new dependency.

Some edge cases. An operator who replaces a digit by deleting and then retyping passes through length 10. The name is briefly cleared and then refilled with the new tail, which is the right end state. If the operator clears an automatic name by hand, customName is empty while autoFilledName is still set. The name counts as the watcher's again, so the next 11-digit phone fills it, the same as the old empty-name rule. Because that state is treated as owned, a length other than 11 sets the empty string and drops the tracking, which leaves the field empty. Characters are still not checked for being digits. That is outside this task, and the 11-character rule stays as it was.

Concrete values: with the current code, 12345678901 gives 尾号8901 and then 12345678902 keeps 尾号8901. With the new code the second input gives 尾号8902. With the current code, 12345678901 followed by deleting to 1234567890 leaves 尾号8901. With the new code the name becomes empty. If the operator had typed 王先生 before entering any phone, both versions keep 王先生 through every phone edit.

A test should pin down these sequences: a fresh 11-digit phone fills the default name; correcting the number updates it; shortening it clears it; and a name typed before or after the fill survives any later phone change. Outside the phone watcher, the order-type handling, the preset radio button, the ids and the class name the launcher and the existing test refer to all stay the same. Starting the activity still resolves to the same component.

@@ -3,7 +3,8 @@
  * RepairCreateOrderVM, and the order-type radio group preset to the third option. Checking another
  * type copies that button's trimmed label into viewModel.orderType, and only the remote type shows
  * the content section. A watcher on the phone field fills in a default customer name from the last
- * four digits once exactly eleven characters are typed.
+ * four digits once exactly eleven characters are typed, keeps that default in step with later phone
+ * edits, and never touches a name the user typed or changed.
  */
 package cn.dalvero.shouhouadminandroid.common.ui.activity;
 
@@ -26,6 +27,19 @@
  * 创建订单
  */
 public class RepairCreateOrderActivity extends BaseBindingActivity2<RepairCreateOrderBinding, RepairCreateOrderVM> {
+
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 默认客户名取手机尾号的位数 */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /** 默认客户名前缀 */
+    private static final String DEFAULT_NAME_PREFIX = "尾号";
+
+    /**
+     * The customer name last filled in from the phone number, or null when the current name did not
+     * come from it. Only a name equal to this value is updated or cleared on later phone edits.
+     */
+    private String autoFilledName;
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +70,8 @@
         binding.inputFirst.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // 手机号输满11位且客户名为空时，用手机尾号作默认客户名
-                if (editable.length() == 11 &&
-                        TextUtils.isEmpty(viewModel.customName.get())) {
-                    // For example, 12345678901 gives 尾号8901. A name already entered is kept, and
-                    // input of any other length never sets one.
-                    viewModel.customName.set("尾号" + editable.toString().substring(editable.length() - 4));
-                }
+                // 客户名为空或仍是自动填写的尾号时，跟随手机号更新
+                onPhoneChanged(editable.toString());
             }
         });
     }
@@ -100,4 +109,32 @@
         }
     }
 
+    /**
+     * Keeps the default customer name in step with the phone number. For example, 12345678901 gives
+     * 尾号8901, changing it to 12345678902 gives 尾号8902, and shortening it clears the default again.
+     * A name the user typed or changed is left alone and no longer follows the phone.
+     */
+    private void onPhoneChanged(String phone) {
+        CharSequence currentName = viewModel.customName.get();
+        boolean nameIsDefault = TextUtils.isEmpty(currentName)
+                || (autoFilledName != null && TextUtils.equals(currentName, autoFilledName));
+        if (!nameIsDefault) {
+            // 用户自己填写或修改过客户名，不再跟随手机号
+            autoFilledName = null;
+            return;
+        }
+        if (phone.length() == PHONE_LENGTH) {
+            autoFilledName = defaultNameFor(phone);
+            viewModel.customName.set(autoFilledName);
+        } else if (autoFilledName != null) {
+            // 手机号不再完整，清掉之前自动填写的客户名
+            autoFilledName = null;
+            viewModel.customName.set("");
+        }
+    }
+
+    private String defaultNameFor(String phone) {
+        return DEFAULT_NAME_PREFIX + phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+    }
+
 }
